The tracker decides when a BLE device counts as gone using fixed values: a signal limit of -87 and quiet periods of 15 seconds after a detection and 20 seconds after an authentication state. Sites differ in range and in how often devices advertise, so one set of numbers cannot suit all of them. Let whoever creates the tracker choose the signal limit and both quiet periods. Existing construction must keep working and behave exactly as today. Values that make no sense, such as a zero quiet period or an authentication period shorter than the detection one, should be refused immediately.

The tracker's whole job is to judge presence, and that judgement rests on three numbers written straight into the code. The signal limit of -87 appears twice, once in matches() and once in StrongSignalFilter. The two quiet periods, 20 seconds for AUTH and 15 for everything else, sit inside DebounceTimeoutMapper. None of them can be reached from outside, because the constructor takes only the command sender and the two streams.

That matters because the right values depend on the radio environment. A device that advertises rarely can go more than 15 seconds between sightings while it is still there, and its entry then runs into the callback, which calls sendOpenDoor and publishes the address. In a place with poor reception, readings just below -87 may be perfectly ordinary. Today the only remedy for either case is to change the constants for every user of the class.

I want one optional constructor argument that carries all three values, with defaults equal to the present numbers. Three loose parameters would also work, but two of them are seconds of the same type and easy to swap at the call site, and the rule that links them would have no natural home. A small nested Settings class keeps the values together, documents them in one place and can check them when it is built.

Compatibility is simple for Kotlin callers, since a trailing parameter with a default leaves a three-argument call compiling. Java code, or anything that constructs the class by looking up its constructor, would not see that default, so I mark the constructor with JvmOverloads and the three-argument form stays available there too. I do the same on Settings, so that Java code can give only the leading values.

The signal limit needs care, because the two places that use it do not treat it alike. matches() rejects a reliable device only when its reading is strictly below the limit, while the stream filter lets a reading through only when it is strictly above. A reading exactly on the limit is therefore accepted by one and dropped by the other, and a comment already points this out. I keep both comparisons as they are and substitute only the number. Evening them out would change results for existing users, which nobody is asking for. The comment has to speak of the threshold rather than of -87.

Take a reliable device read at -90. Under the present lines matches() evaluates -90 < -87, which is true, and returns false, so the device is not registered by that sighting. The stream filter evaluates -90 > -87 and drops the update as well. With a threshold of -95, matches() evaluates -90 < -95, which is false, so it goes on to the registration step, and the filter lets -90 through. A reading of -95 itself is still accepted by matches() and dropped by the filter, just as -87 is now.

For the timers, take a detection at 0 seconds followed by an authentication state at 10. At present that invalidates the device at 30 seconds, and a further detection at 25 moves the moment to 40. With quiet periods of 30 and 60 seconds, the first sequence ends at 70 seconds instead. A detection at 25 then brings the end to 55, because switchMap discards the pending timer and starts one of the detection length. A device seen only once goes after 30 seconds rather than 15.

That last sequence shows something callers should know: the authentication period holds only until the next event, so a later detection can bring the end forward. This is already so with 15 and 20, but the gap there is just five seconds and hardly shows. With freely chosen values it can be wide. I do not want to alter the debouncing as part of making it adjustable, so the behaviour stays and the documentation of the authentication value says it plainly.

Once the values come from outside, they can be wrong. A zero or negative period would give a timer that fires at once, so every sighting would lead straight to sendOpenDoor. An authentication period below the detection one would contradict the purpose stated above the mapper. A threshold given as 87 without its sign would make matches() turn away practically every reliable device. I check all three with require in Settings, limiting the threshold to -127 through 0, so that a mistake surfaces as an IllegalArgumentException at construction and not later on a scheduler thread. Equal periods are allowed, since someone may reasonably want no distinction.

StrongSignalFilter and DebounceTimeoutMapper are singletons today, which no longer fits once they depend on the tracker they serve. Two trackers with different settings must not share state, so both become ordinary private classes that receive what they need. Each DeviceEntry builds its own mapper. That is one tiny object per tracked address, and I prefer it to another field on the tracker whose position relative to the init block would have to be kept in mind.

Several comments give concrete times: the example beside switchMap, and the remark that a device seen once is invalidated 15 seconds later. They are true only for the default values after this, so I qualify the first and reword the second. The comment above the mapper promises a longer timeout, which equal values would make false, so it now says the timeout is never shorter.

Tests should first pin the defaults: three-argument construction, -88 rejected and -87 accepted by matches() for a reliable device, and invalidation at 15 seconds after one sighting. Observable.timer runs on the computation scheduler by default, so replacing that with a TestScheduler makes the timing exact. After that come a tracker with its own values, using the -90 and the 30 and 60 second cases above, and one check for each refused setting, with equal periods as the accepted boundary.

@@ -28,10 +28,11 @@
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
-class BleDeviceTracker(
+class BleDeviceTracker @JvmOverloads constructor(
     private val connectionHolder: BleCommandSender,
     nearbyDevices: Subject<DeviceWithState>,
-    rssiObservable: Observable<ScanResult2>
+    rssiObservable: Observable<ScanResult2>,
+    private val settings: Settings = Settings()
 ) : ScanFilter {
     private val TAG = BleDeviceTracker::class.java.simpleName
     /**
@@ -51,7 +52,7 @@
         rssiObservable
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .filter(StrongSignalFilter)
+            .filter(StrongSignalFilter(settings.rssiThreshold))
             .subscribe(Consumer { synchronized(this) { devicesByAddress[it.macAddress]?.events?.onNext(DebounceType.DETECTION) } }, Consumer { BleLog.error(TAG, it) })
     }
 
@@ -61,7 +62,7 @@
 
     override fun matches(scanResult: ScanResult): Boolean {
         // weak signals from reliable devices are ignored
-        if (scanResult.isReliable() && scanResult.rssi < -87) return false
+        if (scanResult.isReliable() && scanResult.rssi < settings.rssiThreshold) return false
         synchronized(this) {
             val mac = scanResult.device.address
             val deviceEntry = devicesByAddress[mac]
@@ -84,21 +85,23 @@
         return state == State.USE_PIN || state == State.USE_CARD || state == State.USE_FINGER
     }
 
-    private object StrongSignalFilter : Predicate<ScanResult2> {
+    private class StrongSignalFilter(private val rssiThreshold: Int) : Predicate<ScanResult2> {
         override fun test(t: ScanResult2): Boolean {
-            // Strictly greater, so a reading of exactly -87 is dropped here even though matches()
-            // accepts it.
-            return t.rssi > -87
+            // Strictly greater, so a reading exactly at the threshold is dropped here even though
+            // matches() accepts it.
+            return t.rssi > rssiThreshold
         }
     }
 
-    // devices waiting for authentication get a longer timeout
-    private object DebounceTimeoutMapper : Function<DebounceType, Observable<Long>> {
+    // devices waiting for authentication never get a shorter timeout than detected ones
+    private class DebounceTimeoutMapper(
+        private val settings: Settings
+    ) : Function<DebounceType, Observable<Long>> {
         override fun apply(t: DebounceType): Observable<Long> {
             val timeout = if (t == DebounceType.AUTH) {
-                20L
+                settings.authTimeoutSeconds
             } else {
-                15L
+                settings.detectionTimeoutSeconds
             }
             return Observable.timer(timeout, TimeUnit.SECONDS)
         }
@@ -110,16 +113,17 @@
 
         init {
             // switchMap disposes the pending timer on each new event, so the callback runs only
-            // after a quiet period; e.g. DETECTION at 0 s then AUTH at 10 s invalidates at 30 s,
-            // and a further detection at 25 s would push it to 40 s.
-            events.switchMap(DebounceTimeoutMapper).subscribe(Consumer {
+            // after a quiet period; e.g. with the default settings DETECTION at 0 s then AUTH at
+            // 10 s invalidates at 30 s, and a further detection at 25 s would push it to 40 s.
+            events.switchMap(DebounceTimeoutMapper(settings)).subscribe(Consumer {
                 BleLog.debug(TAG, "Invalidating device based on lack of adv data: ${scanResult.device.address}")
                 connectionHolder.sendOpenDoor(scanResult.device.address)
                 invalidatedAddresses.onNext(scanResult.device.address)
             }, Consumer {
                 BleLog.error(TAG, it)
             })
-            // Starts the first timer, so a device seen only once is invalidated 15 s later.
+            // Starts the first timer, so a device seen only once is invalidated after the detection
+            // timeout (15 s by default).
             emitDetection()
         }
 
@@ -128,6 +132,34 @@
         }
     }
 
+    /**
+     * Values that decide when a device counts as present and when it has gone quiet.
+     *
+     * @property rssiThreshold signal limit in dBm. Scan results of reliable devices below it are
+     * ignored, and RSSI updates of any device count only when they are above it.
+     * @property detectionTimeoutSeconds quiet period after a sighting or a strong RSSI update.
+     * @property authTimeoutSeconds quiet period after an authentication state. It holds only until
+     * the next event, so a later detection goes back to [detectionTimeoutSeconds].
+     */
+    class Settings @JvmOverloads constructor(
+        val rssiThreshold: Int = -87,
+        val detectionTimeoutSeconds: Long = 15L,
+        val authTimeoutSeconds: Long = 20L
+    ) {
+        init {
+            require(rssiThreshold in -127..0) {
+                "rssiThreshold must be between -127 and 0: $rssiThreshold"
+            }
+            require(detectionTimeoutSeconds > 0) {
+                "detectionTimeoutSeconds must be positive: $detectionTimeoutSeconds"
+            }
+            require(authTimeoutSeconds >= detectionTimeoutSeconds) {
+                "authTimeoutSeconds must not be shorter than detectionTimeoutSeconds: " +
+                    "$authTimeoutSeconds < $detectionTimeoutSeconds"
+            }
+        }
+    }
+
     private enum class DebounceType {
         DETECTION, AUTH
     }
